When a live-watch check fails, the tip tells the viewer how many seconds are still needed, but that number looks exactly like the words around it. It is the only part of the tip that changes from one check to the next, and the one thing the viewer has to act on, so it should stand out at a glance. Please show the remaining seconds in bold and slightly larger than the rest of the tip, wherever the template mentions them. The wording must stay exactly as it is today, including for templates that mention no duration.

On a failed check the callback takes needSecond from the result, swaps every ${duration} in durationTipTemplate for that number with String.replace, and hands the resulting String to tipTextView. A String carries characters and nothing else, so the whole tip is drawn in the single style of the view. The number is correct, but it gets no visual weight of its own, and that is the gap to close.

The position of the number is known only while the replacement is being made. Once replace returns, nothing marks which characters came from needSecond and which were in the template already. Searching the finished text for the digits is tempting because it leaves the present line alone, but it is wrong in principle: a template such as "stage 2: ${duration}s left" with a value of 2 gives "stage 2: 2s left", and a search would find the stage number first. So I want to assemble the text and mark the number in the same pass.

That leads to a SpannableStringBuilder and a small loop over the template. It copies the literal part up to each placeholder, appends the seconds, puts the spans over exactly the characters just appended, and moves on past the placeholder. After the last match it appends the remainder. Matching goes left to right and the search resumes in the template, never in the inserted digits, which is how String.replace behaves too, so the characters come out identical.

Html.fromHtml with bold tags around the number would be shorter, but I reject it. It would treat the template as markup, so an ampersand, an angle bracket or a line break in it could come out differently from today. The wording has to stay untouched, and plain spans guarantee that because they sit on top of the characters without interpreting them.

For the emphasis I choose bold together with a relative size of 1.2. Bold alone might disappear if the view is already styled bold, which would have to be checked in the layout. A fixed colour is riskier, since I would be guessing at a background, whereas a relative size follows whatever text size the view has. The cost is a slightly taller and wider number, so a very tight single-line layout is worth a look on a device. Each occurrence needs its own span objects, because setting the same object a second time on one text moves it instead of adding another range.

Take the template "watch ${duration}s more" and a needSecond of 25. The present code sets the plain string "watch 25s more". The new code sets the same fourteen characters, with a StyleSpan and a RelativeSizeSpan both covering positions 6 to 8, end exclusive, so only "25" is emphasised and the "s" keeps the normal style. With "${duration}s left, stay ${duration}s" and 9, both versions read "9s left, stay 9s", and the new one marks 0 to 1 and 14 to 15.

A template without the placeholder never enters the loop: the whole template is appended and no span is set, so it looks as it does now. A placeholder at the very start appends an empty literal first, and one at the very end leaves an empty remainder; both are harmless. Zero or a negative value is still printed as String.valueOf gives it, since judging the value is not part of this change. A missing template still fails with a NullPointerException on the first call made on it, as it does at present.

Around this, the setText call can stay as it is, because it accepts any CharSequence, and only the type of tipText changes. The shake moves the view as a whole, so the animation needs no adjustment. The placeholder text becomes a constant because the loop needs both its value and its length, and the size factor gets a name next to it. The class comment describes the failure path, so it should mention the emphasis, and the comment above the replacement should say what happens to the number.

A test should pin down two things, and it needs an Android runtime or something like Robolectric because spans are framework classes. First, the tip's toString must equal what String.replace gives for templates with no, one and two placeholders. Second, the span ranges must match the inserted numbers, including the "stage 2" case, where the literal digit has to stay unstyled.

@@ -2,13 +2,18 @@
  * Processes the server's answer to a live-watch check on SpeechVoiceLiveAdActivity. When the check
  * passes it notifies the SDK's VoiceAdListener of a verified reward if one is registered, stops
  * and hides the guide view, opens LiveAdSuccessDialog with the ad detail and finishes with a fade
- * transition. When it fails it fills the duration tip with the seconds still needed and shakes the
- * tip text.
+ * transition. When it fails it fills the duration tip with the seconds still needed, shown bold and
+ * slightly larger than the rest of the tip, and shakes the tip text.
  */
 package app.landing.listener;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -22,6 +27,10 @@
 import app.net.callback.HttpResponseCallback;
 
 public class LiveCheckCallback extends HttpResponseCallback {
+
+    private static final String DURATION_PLACEHOLDER = "${duration}";
+    // Size of the remaining seconds relative to the rest of the tip.
+    private static final float DURATION_TEXT_SCALE = 1.2f;
 
     public final SpeechVoiceLiveAdActivity activity;
 
@@ -62,8 +71,8 @@
 
         int needSecond = liveCheckResult.getNeedSecond();
         // Every ${duration} in the template is replaced with needSecond, e.g. "watch ${duration}s
-        // more" with 25 becomes "watch 25s more".
-        String tipText = this.activity.durationTipTemplate.replace("${duration}", String.valueOf(needSecond));
+        // more" with 25 becomes "watch 25s more" with the 25 emphasized.
+        CharSequence tipText = buildTipText(this.activity.durationTipTemplate, needSecond);
 
         this.activity.tipTextView.setText(tipText);
         // 播放抖动动画
@@ -75,4 +84,28 @@
         animator.setDuration(1000);
         animator.start();
     }
+
+    private static CharSequence buildTipText(String template, int needSecond) {
+        String seconds = String.valueOf(needSecond);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(DURATION_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(seconds);
+            emphasize(builder, start, builder.length());
+            from = index + DURATION_PLACEHOLDER.length();
+            index = template.indexOf(DURATION_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
+    private static void emphasize(SpannableStringBuilder builder, int start, int end) {
+        // A span object can mark only one range of a text, so each number gets new ones.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
